When Android recreates the unenroll confirmation, for example after a rotation, it loses the listener the host set, so the host has no way to hear that the plan changed. A hosting fragment or activity that is itself an EPPStatusChangeListener should be notified without setting one. A listener set explicitly must still win.

The listener field is a plain property that starts as null and is only filled when somebody assigns it. EPPFragment obtains the dialog through newInstance, so a listener is probably assigned on that object. When the FragmentManager restores the dialog, however, it constructs a new EPPUnEnrollConfirmation itself, and onCreate only calls super and setStyle. Nothing puts the listener back, so the host misses the refresh although the unenrollment may have succeeded.

I want the dialog to find its host itself. A callback object cannot sensibly go into the arguments Bundle, whereas the parent fragment and the activity are already attached when onCreate runs, including on a restored instance. Looking them up there therefore works for both the first showing and a recreation. I check the parent fragments from the nearest outwards and then the activity, so the closest host that implements EPPStatusChangeListener is chosen. A fragment result would also survive recreation, but it would give hosts a second contract beside the existing interface.

Take a dialog shown from the childFragmentManager of a fragment that implements the interface. After a rotation, listener is null today and stays null; with the lookup it becomes the recreated parent fragment. If the host assigned its own object before onCreate, listener is not null and the lookup is skipped. An assignment made after onCreate simply replaces whatever was found. If no host implements the interface, listener remains null, as it does now.

One visible consequence is that a host which implements the interface but never assigns listener will start to receive the callback. A dialog shown through the activity's fragment manager has no parent fragment, so only the activity is considered; whether EPPFragment shows it through its own child manager still has to be checked. Tests should pin down that an explicit listener wins, that the nearest implementing parent is preferred to the activity, and that a recreated dialog refers to the new host.

@@ -42,6 +42,11 @@
     private var cancellationAmount: Double = 0.0
     private var accountNumber = ""
     private var contractID = ""
+
+    /**
+     * Told when the plan has changed. If it is still null in onCreate, as it is after the system
+     * recreates the dialog, the nearest host implementing EPPStatusChangeListener is used.
+     */
     var listener: EPPStatusChangeListener? = null
 
     /**
@@ -62,6 +67,18 @@
         super.onCreate(savedInstanceState)
         // Normal style with the app theme, paired with the full-screen window size set in onStart.
         setStyle(STYLE_NORMAL, R.style.SCMAppTheme)
+        // A listener set by the host takes precedence over the lookup.
+        if (listener == null) listener = findHostListener()
+    }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findHostListener(): EPPStatusChangeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is EPPStatusChangeListener) return host
+            host = host.parentFragment
+        }
+        return activity as? EPPStatusChangeListener
     }
 
     override fun onCreateView(
